Setting up a weekly availability schedule in the extension block dialog is tedious. Each of the seven days has to be edited on its own: the start and stop times typed in, or the day switched on, one row at a time. Most extensions follow the same hours every day, so the usual job is entering one day and repeating it six more times. Users want a way, from any day's row in the Availability Schedule table, to apply that day's start, stop and on/off state to all the other days in one step. The result should be saved exactly as if each day had been edited by hand.

The Availability Schedule table is model 5. It shows one row per weekday: a start time field, a stop time field and an on/off button. Each day d owns four positions in the flat data list, starting at 83+4d. The first two hold the start hour and minute, and the next two hold the stop hour and minute. setValueAt writes them when a time cell is edited. setScheduleData writes "255" into all four when the day is turned on and "0" when it is turned off. The per-day flag in m_OnOffFlagTB5 drives the rest. While it is 1, isCellEditable zeroes that day's two fields, labels the button "On" and locks the time cells.

Nothing in the table lets one day's settings be reused. The only actions are per-cell edits and the per-day toggle handled in setToolButtonAction. A week of identical hours therefore means fourteen time entries, or seven toggles.

I want a fourth column holding one button per row. Pressing a row's button applies that day's state to the other six days. A column button follows the pattern the OnOff buttons already use. They are JButtons stored in an array, registered with addActionListener(this), given an indexed action command and the shared button font, and then handled in setToolButtonAction. The parent dialog probably already routes those button events to setToolButtonAction, since the OnOff buttons depend on that. I will add a matching array of copy buttons with commands "CopyDay0" to "CopyDay6". None of those contains "OnOff", so the existing branch never catches them. The new branch is an else-if on the same condition shape, including the check that tab 2 is selected, so the two kinds of schedule button behave the same way.

I considered a single "copy Sunday to all" button placed under the table. It would need a new spot on the content pane and would only ever copy one fixed day. A button per row sits naturally in the table and lets any day be the template. That covers the common case of entering Monday and copying it forward.

The copy logic goes in its own private helper next to setScheduleData, because it reuses that method. For every day other than the source, the target flag takes the source flag. If the source is on, the target goes through setScheduleData(83, day, true), so its four positions hold "255", exactly as if its own button had been pressed. If the source is off, the target's four data strings are set to the source's four strings, and the target's start and stop fields take the source fields' hour and minute. I copy the strings directly rather than rebuilding them from the fields. That way the saved data matches whatever the source day already holds, including the "0" that setScheduleData leaves after a day is switched back off. m_bIsChanged is set in both branches: setScheduleData sets it itself, and the off branch sets it explicitly.

For example, say Monday (src 1) has start 08:30 and stop 17:00 and its flag is 0, so data 87 to 90 hold "8", "30", "17", "0". Today pressing anything on Monday's row only toggles Monday. With the new button, Tuesday's positions 91 to 94 become "8", "30", "17", "0", and the same happens for every other day, such as Sunday's 83 to 86. Each day's fields show 08:30 and 17:00 and each flag is 0. If Monday is on instead, every other day gets flag 1 and "255" in its four positions. After the refresh, every row shows "On" with zeroed, locked time cells.

After copying, the handler calls m_table[5].tableChanged(null), like the toggle does. Button labels and cell locking are worked out inside isCellEditable from the flags, so the refresh is what makes the new flags visible. No other code is needed to update the other rows.

The table model needs three adjustments. The column title group for model 5 gains a fourth header entry in both title rows, "Copy" under the spanning "Availability Schedule". The spanning header grows from three columns to four, and setColWidth gets a fourth width. getValueAt gets a case 3 that returns the row's copy button.

isCellEditable needs no logic change. In every case, columns other than 0 and 1 fall through to return true, so the new column is already editable, which a button cell needs. The comment there says "the button column" stays editable, and I will correct it to the plural.

setValueAt needs care. Today column 0 writes the start positions and every other column writes the stop positions from the stop field. If the table calls setValueAt for the new button column, it would rewrite the stop hour and minute from the stop field. On a day switched on with its button, that field has been zeroed while the data holds "255". The copy column has no value of its own, so setValueAt will return straight away for column 3. I leave the existing behaviour for column 2 exactly as it is, because nothing asks for that to change. The comment describing the column mapping has to change with it, since "any other column" would no longer be true.

The buttons are created in createComponents right after the OnOff loop, with the label AppLang.getText("Copy to all"). That is a new text key; AppLang probably returns the key itself when no translation exists, but that still has to be checked against the language files. The copy buttons hold no state, so unlike the OnOff buttons they never need relabelling.

There are a few edge cases. A day with only one empty time string is treated as off at load. If it is used as the source, the empty string and the field's default time are copied as they are, which matches what that day would save on its own. A source day that started with both strings empty has flag 1, so copying it spreads "255" to the others, the same as toggling each day on. Copying a day onto itself is skipped. Callers that construct the dialog with no arguments are unaffected; only the schedule table changes shape.

A test should open a block with distinct times per day and press Wednesday's copy button. It should then check that positions 83 to 110 hold Wednesday's four strings repeated for every day (positions 95 to 98 unchanged) and that m_bIsChanged is true. A second case should switch a day on, copy it, and check that every flag is 1 and every schedule position holds "255".

@@ -71,6 +71,11 @@
 	 */
 	private JButton[] m_btnOnOffTB5 = new JButton[7];	
 	/**
+	 * One copy button per weekday, with action commands "CopyDay0" to "CopyDay6". Pressing one
+	 * applies that day's start, stop and on/off state to the other six days.
+	 */
+	private JButton[] m_btnCopyTB5 = new JButton[7];
+	/**
 	 * Per-day flag that is either 0 or 1. A value of 1 makes that day's time cells read-only and
 	 * labels its button "On".
 	 */
@@ -265,6 +270,14 @@
 			m_btnOnOffTB5[i].setActionCommand("OnOff"+i);
 			m_btnOnOffTB5[i].setFont(AppGlobal.g_btnFont);
 
+		}
+		
+		// Copy buttons carry no state of their own, so their label never changes.
+		for(int i=0;i<m_btnCopyTB5.length;i++) {
+			m_btnCopyTB5[i] = new JButton(AppLang.getText("Copy to all"));
+			m_btnCopyTB5[i].addActionListener(this);
+			m_btnCopyTB5[i].setActionCommand("CopyDay"+i);
+			m_btnCopyTB5[i].setFont(AppGlobal.g_btnFont);
 		}
 		
 		// A day whose start and stop times are both empty starts with its schedule flag set
@@ -395,7 +408,7 @@
 		m_colTitle.add(new String[][] { {"Authorizations"} });
 		m_colTitle.add(new String[][] { {"Stored Numbers","",""},{"1","2","3"}});
 		m_colTitle.add(new String[][] {{"Greeting Number Recorded","" },{"Number","Record"}});
-		m_colTitle.add(new String[][] {{"Availability Schedule","","" },{"Start","Stop","ON/OFF"}});
+		m_colTitle.add(new String[][] {{"Availability Schedule","","","" },{"Start","Stop","ON/OFF","Copy"}});
 		m_colTitle.add(new String[][] { {"From","To","Total"} });
 		m_colTitle.add(new String[][] {{"Activity"} });
 
@@ -635,6 +648,7 @@
 					case 0: return m_ttfTB5[idx];
 					case 1: return m_ttfTB5[idx+1];
 					case 2: return m_btnOnOffTB5[row];		
+					case 3: return m_btnCopyTB5[row];
 					default : return null;
 				}
 			}
@@ -644,9 +658,10 @@
 				String curValueHour = "";
 				String curValueMin = "";
 				int dataIdx = 0;
-				// Column 0 writes start positions 83+4r and 84+4r. Any other column writes stop
+				// Column 0 writes start positions 83+4r and 84+4r. Columns 1 and 2 write stop
 				// positions 85+4r and 86+4r. For example, Tuesday's stop (r = 2) updates positions
-				// 93 and 94 from field 5.
+				// 93 and 94 from field 5. Column 3 holds only the copy button and writes nothing.
+				if(col==3) return;
 				int idx =  row*2 ;
 				if(col==0) {
 					dataIdx = 83+ row*4;
@@ -672,8 +687,8 @@
 			public boolean isCellEditable(int row, int col) {					
 				// Besides answering the question, each day's case has side effects. If the day's
 				// flag is 1, it zeroes both time fields, labels the button "On" and locks the time
-				// cells. Otherwise it labels the button "Off" and allows editing. The button
-				// column itself always stays editable.
+				// cells. Otherwise it labels the button "Off" and allows editing. The on/off and
+				// copy button columns always stay editable.
 				switch(row) {
 					
 					case 0: 
@@ -775,9 +790,9 @@
 				}
 			}
 		};
-		m_model[5].setColHeaderColSpan(0, 0, 3);
+		m_model[5].setColHeaderColSpan(0, 0, 4);
 		m_model[5].setRowWidth(new int[]{150});
-		m_model[5].setColWidth(new int[]{120, 120, 80});
+		m_model[5].setColWidth(new int[]{120, 120, 80, 100});
 
 		// A single row showing From, To and Total, with nothing editable.
 		m_model[6] = new AppTableModel((String[][])m_rowTitle.get(6), (String[][])m_colTitle.get(6),"") {
@@ -859,6 +874,29 @@
 			data.set(idx+i, tmpstr);
 		}
 		m_bIsChanged = true;
+	}
+	
+	// Applies one day's schedule to the six other days
+	private void copyScheduleDay(int src) {
+		// With src 1 (Monday) turned on, every other day is turned on and gets "255" in its four
+		// positions. Otherwise every other day takes Monday's four strings from data 87 to 90 and
+		// the same start and stop times in its fields.
+		int srcIdx = 83 + src*4;
+		for(int day=0;day<m_OnOffFlagTB5.length;day++) {
+			if(day==src) continue;
+			m_OnOffFlagTB5[day] = m_OnOffFlagTB5[src];
+			if(m_OnOffFlagTB5[src]==1) {
+				setScheduleData(83,day,true);
+			} else {
+				int dstIdx = 83 + day*4;
+				for(int i=0;i<4;i++) {
+					data.set(dstIdx+i, data.get(srcIdx+i));
+				}
+				m_ttfTB5[day*2].setDate(m_ttfTB5[src*2].getHour(), m_ttfTB5[src*2].getMinute());
+				m_ttfTB5[day*2+1].setDate(m_ttfTB5[src*2+1].getHour(), m_ttfTB5[src*2+1].getMinute());
+				m_bIsChanged = true;
+			}
+		}
 	}
 	
 	@Override
@@ -883,6 +921,15 @@
 			}
 			// Asks the schedule table to refresh, so the button labels and time cells follow the
 			// new flag through isCellEditable.
+			m_table[5].tableChanged(null);
+		} else if(command.indexOf("CopyDay") > -1  && m_tabPanel.getSelectedIndex()==2) {
+			for(int i=0;i<m_btnCopyTB5.length;i++) {
+				if(command.equals("CopyDay"+i)) {
+					copyScheduleDay(i);
+					break;
+				}
+			}
+			// Refreshes the labels and locked cells of every day that took the copied state.
 			m_table[5].tableChanged(null);
 		} 
 	}
